Playing slide videos misbehaves in a few edge cases. If a video is started while another is still open, the first view is left behind and keeps playing. The "modified before playing" state is also read again at that point, so the document can no longer be put back correctly. A video frame that lies partly or wholly off the page is laid out there anyway, and the call still reports that a video is playing. Checking whether a video should be linked fails on a missing path and can be fooled by a directory or a negative document size. These cases should be handled sensibly.

Today `onPlayVideo` asks the engine for the video under a point and gives up only when the path is null or the frame rect is empty. Otherwise it sets the status to 1 and reads `IDocumentModified_Editor()` into `m_bBackupDocModifiedFlag`. It then creates a fresh `VideoView`, places it with margins taken straight from the rect, wires its listeners and starts it. Nothing checks whether a video is already open. Nothing checks whether the rect fits inside this layout.

The first problem is the second call. If a video is open, `mVideoView` is simply overwritten. The old view stays a child of the layout and keeps its player. No later `onStopVideo` can reach it, because that method only knows the current `mVideoView`. The backup flag is also read a second time. The class comment says the flag records whether the document was modified before playing, so the screen can put it back. Reading it while a video is already open captures the state during playback, not before it. That may be exactly the state the screen is meant to undo. So when a video is open, the flag must be left alone, and the old view must be released before the new one is created.

The stop-and-remove steps already exist in `onStopVideo`, but that method also hides the layout and resets the status. Hiding and immediately re-showing on a replacement is harmless but pointless. I will pull the three release steps into a small private `releaseVideoView` and let `onStopVideo` call it. Then `onPlayVideo` can release the old view without touching visibility, and `onStopVideo` behaves exactly as before. The flag becomes an if/else. If a view is present, it is released and the flag keeps its value. If not, the flag is read as today.

A related hazard comes with replacement. The completion and error listeners call `onStopVideo()` without asking which view they belong to. `stopPlayback` probably releases the old player so that no callback follows, but if a late completion or error from a replaced view did arrive, it would close the new video. I will capture the new view in a final local and have both listeners act only while that view is still `mVideoView`. This costs one comparison and makes the replacement safe whatever the player does after release. The touch listener needs no such check, because a removed view gets no touches.

The second problem is the frame's geometry. The margins come straight from `rect.left` and `rect.top`. The size comes from `rect.width()` and `rect.height()`. Take a rect of (-100, 50, 300, 250) on a layout 800 by 600. Today the view gets a left margin of -100 and a width of 400, so a quarter of it hangs off the left edge. Take a rect of (900, 50, 1000, 150) on the same layout. Today a 100 by 100 view is added entirely outside the visible area, the status goes to 2, and `onPlayVideo` returns true. The caller then believes a video is on screen that the user cannot see or tap to pause.

I will clip the rect to the layout's bounds with `Rect.intersect(0, 0, width, height)`. That call both tests and shrinks the rect in place. For the first example the rect becomes (0, 50, 300, 250), so the view is 300 wide with a left margin of 0. For the second there is no overlap, so `onPlayVideo` returns false before changing any state, the same way it does today for a null path. One catch is that the layout may not have been measured yet. It is probably GONE until the first video, so `getWidth()` and `getHeight()` can be 0. Clipping to an empty box would then reject every video. When either dimension is not positive, the rect is left as it is, which is today's behaviour. Clipping changes the view's proportions, but `VideoView` probably fits the picture inside its bounds, so the result is a letterboxed picture rather than a stretched one.

I check the frame before touching the open video or the flag. If the new frame is off the page, the current video simply keeps playing. That matches what happens today when the engine finds nothing at the point. I also reject an empty path string next to the null check. Handing `""` to `setVideoPath` gives nothing to play and would only surface later as an asynchronous error.

The third problem is in `supportLinkedVideo`. It builds `new File(strVideoPath)` directly, so a null path throws a NullPointerException into the editor's caller. It uses `exists()`, which is also true for a directory, and then `length()` of a directory is unspecified. A negative `lDocSize`, probably a document size that is not known yet, lowers the total and can make a large video be embedded. The new version returns false for a null or empty path. It requires `isFile()` and treats a negative document size as 0, so the decision rests on the video alone.

For example, with `lDocSize` of -1 and a 60 MB file, today the sum is still above the 50 MB `EMBED_LIMIT` and the result is true. With `lDocSize` of -40 MB and the same file, today it is false, and afterwards it is true. With a null path, today it throws, and afterwards it returns false. An empty path already gives false today, because `new File("")` does not exist, so that case keeps its result.

I considered having `onPlayVideo` refuse to start while a video is open, returning false instead of replacing it. A tap on a second video object during a slide show most naturally means "play this one now", and the caller would otherwise need its own stop-then-play dance. I also considered checking that the local video file exists before playing. The engine's path may be something `setVideoPath` resolves itself, so I leave that to the existing error listener.

Callers see these differences. `onPlayVideo` now returns false for an empty path or a frame wholly outside the laid-out page. A second play replaces the first instead of stacking views. `supportLinkedVideo` no longer throws on null and may answer differently for directories and negative sizes. The editor's existing call passes a size and a path and gets a boolean as before. The status values, `onOnlyPauseVideo`, `onDestroy` and the visibility handling in `onStopVideo` stay unchanged. The doc comment on `onPlayVideo` needs to mention the off-page case.

A test should pin down several cases. Two consecutive plays should leave exactly one child view. After a play, a stop and a new play, the flag should follow the document again. With an open video, a second play should keep the first flag even if the document now reports modified. A late completion from a replaced view should leave the new one playing. The two rect examples above should give margins of 0 and 50 with a width of 300, and false respectively. A zero-sized layout should keep the rect unclipped. For `supportLinkedVideo`, test null, a directory, a negative size, and the boundary where size plus length equals `EMBED_LIMIT`, which stays false because the comparison is strict.

@@ -43,21 +43,38 @@
 	}
 
 	public boolean supportLinkedVideo(long lDocSize, String strVideoPath) {
+		if (strVideoPath == null || strVideoPath.length() == 0)
+			return false;
 		File video = new File(strVideoPath);
-		return video.exists() && lDocSize + video.length() > EMBED_LIMIT;
+		if (!video.isFile())
+			return false;
+		// A document size that is not known yet counts as an empty document.
+		long docSize = lDocSize > 0 ? lDocSize : 0;
+		return docSize + video.length() > EMBED_LIMIT;
 	}
 
-	/** Plays the video of the object at (x, y); false when there is none. */
+	/**
+	 * Plays the video of the object at (x, y); false when there is none or its frame lies
+	 * wholly off the page. An open video is replaced by the new one.
+	 */
 	public boolean onPlayVideo(int x, int y) {
 		EvInterface engine = EvInterface.getInterface();
 		Rect rect = new Rect();
 		String path = engine.IGetSlideShowVideoInfo(x, y, rect);
-		if (path == null || rect.isEmpty())
+		if (path == null || path.length() == 0 || rect.isEmpty())
+			return false;
+		if (!fitToFrame(rect))
 			return false;
 
+		// A second video replaces the open one; the flag still describes the document as it
+		// was before the first video, so it is only read when nothing is open.
+		if (mVideoView != null)
+			releaseVideoView();
+		else
+			m_bBackupDocModifiedFlag = engine.IDocumentModified_Editor();
 		mStatus = 1;
-		m_bBackupDocModifiedFlag = engine.IDocumentModified_Editor();
-		mVideoView = new VideoView(getContext());
+		final VideoView videoView = new VideoView(getContext());
+		mVideoView = videoView;
 		LayoutParams lp = new LayoutParams(rect.width(), rect.height());
 		lp.leftMargin = rect.left;
 		lp.topMargin = rect.top;
@@ -67,13 +84,16 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				onStopVideo();
+				// A view that was already replaced must not close the new video.
+				if (videoView == mVideoView)
+					onStopVideo();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				onStopVideo();
+				if (videoView == mVideoView)
+					onStopVideo();
 				return true;
 			}
 		});
@@ -94,6 +114,19 @@
 		return true;
 	}
 
+	/**
+	 * Clips the video frame to this layout. A frame that lies partly off the page is cut to the
+	 * visible part; false when none of it is visible. Before the first layout pass the frame is
+	 * kept as it is.
+	 */
+	private boolean fitToFrame(Rect rect) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return true;
+		return rect.intersect(0, 0, width, height);
+	}
+
 	private void resume() {
 		mVideoView.start();
 		mStatus = 2;
@@ -106,12 +139,15 @@
 		}
 	}
 
+	private void releaseVideoView() {
+		mVideoView.stopPlayback();
+		removeView(mVideoView);
+		mVideoView = null;
+	}
+
 	public void onStopVideo() {
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-			removeView(mVideoView);
-			mVideoView = null;
-		}
+		if (mVideoView != null)
+			releaseVideoView();
 		setVisibility(View.GONE);
 		mStatus = 0;
 	}
